The password visibility toggle always takes its accessibility label from the same two app strings, one for showing and one for hiding. A screen with two toggles, such as a new password and its confirmation, therefore has two buttons that a screen reader describes identically, and a field that is not a password is described wrongly. Callers should be able to supply their own show and hide texts for a toggle, optionally including the translated name of the field it belongs to. Callers that supply nothing must get exactly today's labels, and the icons and snackbar content must not change.

The label of the toggle is computed in the `str` assignment. It casts `state.value` to Boolean and picks `R.string.accessibility_hide_password` for true or `R.string.accessibility_show_password` for false. Nothing else takes part in that choice. The constructor of `ComposeSlotContent` accepts only `state` and `kind`, so a caller has no means of influencing the text.

That is fine for one password field on a screen, but it falls short as soon as there are two. Suppose a form creates two instances with kind 0, one for the new password and one for its confirmation, and both states hold false. Under the present lines both evaluate to the text of `accessibility_show_password`. A sighted user tells the buttons apart by their position, but someone moving through the controls with a screen reader hears the same words twice. If the first state flips to true, its label becomes the text of `accessibility_hide_password`, which still does not say which field it concerns.

The same limitation makes the toggle awkward for other secrets. A caller that wants to cover a PIN or a recovery code can reuse the state handling and the eye icons, but the label still comes from the password strings. The need is therefore an option for each instance rather than different wording in the two shared strings, because rewording those would affect every toggle at once.

I put the option on the constructor, as a third parameter named `labels` that defaults to null. Null means the current pair of strings, so an instance built from only `state` and `kind` behaves as it does now. The alternative that the class itself suggests is another value of `kind`. I reject it because the type's own description says that anything other than 0 expects a `SnackbarHostState`. Claiming a new number would change the meaning of a value that callers may already pass, and an integer could not carry the texts anyway.

The default argument alone is not quite enough for compatibility. A Kotlin default argument leaves only the full constructor and a synthetic one on the JVM, so Java code or already compiled code that calls the constructor with `state` and `kind` would no longer find it. Marking the constructor with `@JvmOverloads` keeps that form available. The existing fields already use `@JvmField`, which suggests that access from outside Kotlin matters here, so `labels` gets the same annotation.

For the value itself I want a small type that requires both texts together. Two independent nullable ids would allow a caller to set only the show text, and the toggle would then switch between a custom label and the generic password one. `ToggleLabels` therefore takes `showRes` and `hideRes` as mandatory parameters. I nest it in `ComposeSlotContent` because it has no meaning apart from this toggle, and nesting also avoids claiming a general name in the package.

The texts are string resource ids and not finished strings. The present code calls `stringResource` while composing, so the label is looked up with the resources of the current configuration. If callers passed a `String`, they would have to resolve it themselves, and an instance that is kept for a while could hold text in the previous language. With ids, the lookup stays in the same place as today.

The field name is the part that makes the option convenient. Without it, a form with three secrets needs six complete strings. With an optional `fieldNameRes`, one show template and one hide template serve all of them, and each toggle supplies only the id of its field's name. That name goes through `stringResource` as well, so it is translated together with the template. A language that has to inflect the name differently can still use complete strings and leave `fieldNameRes` null.

Take an instance whose `showRes` refers to "Show %1$s", whose `hideRes` refers to "Hide %1$s" and whose `fieldNameRes` refers to "new password". With the state at false, the new lines produce "Show new password", and with true they produce "Hide new password". A second instance with "repeated password" as its field name gives "Show repeated password" at false. Today there is no way to ask for any of these texts, and both instances would produce the text of `accessibility_show_password`.

The direction of the mapping deserves care, because it is easy to reverse. The label names what a click will do, not what is currently displayed, so true has to select the hide text. The present code pairs true with `accessibility_hide_password`, and `toggleLabel` keeps that pairing for both the default strings and the supplied ones. I document `showRes` and `hideRes` in terms of the Boolean, so that a caller does not have to guess.

Formatting has one trap. The `stringResource` overload with arguments runs the string through the formatter, where a bare percent sign is significant, while the overload with only an id returns the text as it stands. I therefore use the formatting overload only when `fieldNameRes` is present. The default password strings keep going through the plain overload, so their text cannot change. The reverse mistake remains possible: a template with a placeholder but no field name shows the raw placeholder. I state that in the documentation of `ToggleLabels`, since the class cannot tell a mistake from intended text without inspecting the string.

The icon choice is deliberately untouched. The vectors live in `EyeIconCache` and `EyeDisabledIconCache`, which are shared between instances, and they contain nothing that depends on the label. Keeping the text out of that path means that two toggles with different labels still use the same cached icons. The remembered `BooleanStateAction` takes only `state` and 21, so it does not need to know about the labels either. With a kind other than 0 there is no toggle, and `labels` is simply ignored.

Several comments have to move along with the behaviour. The two comments beside the icon branches say that true and false are paired with particular password strings, which will hold only when no labels are given. The file header describes just a matching label, so it should mention that the caller can replace it. The description of the class needs to explain the new parameter, including the fact that the snackbar branch does not use it.

A Compose test should first pin down the default: with kind 0 and no labels, false yields the text of `accessibility_show_password` and true yields that of `accessibility_hide_password`. It should then compose two toggles with the same templates and different field names, check that their labels differ, and flip one state to see that only its own label changes from show to hide. A further case should use a label containing a percent sign without a field name and expect it verbatim. Finally, a snackbar instance with labels supplied should still compose normally. The theme's `IconButton` probably exposes the label as a content description, which still has to be checked before choosing the matcher.

@@ -2,9 +2,11 @@
  * Supplies composable slot content chosen by an integer kind, with input read from one shared
  * MutableState. Kind 0 renders a password visibility toggle. For that toggle, the Boolean in the
  * state picks one of two lazily built and cached vector icons and a matching accessibility label,
- * which go with a remembered click action to the theme's IconButton. Any other kind treats the
- * state as a SnackbarHostState and shows a SnackbarHost. Each branch wraps its UI in a composable
- * lambda and runs it at once with the composer and change flags given to invoke.
+ * which go with a remembered click action to the theme's IconButton. That label is one of the two
+ * password strings, unless the caller supplies its own pair, which can also name the field that the
+ * toggle belongs to. Any other kind treats the state as a SnackbarHostState and shows a
+ * SnackbarHost. Each branch wraps its UI in a composable lambda and runs it at once with the
+ * composer and change flags given to invoke.
  */
 package unnamed
 
@@ -29,10 +31,20 @@
  * Implements a function of (Composer, Int), so an instance can be handed where a no-argument
  * composable lambda is expected. The type held in state must match kind: a Boolean for 0 and a
  * SnackbarHostState for anything else. Otherwise the casts below throw ClassCastException.
+ *
+ * labels replaces the text that accessibility services read for the toggle. When it is null, kind 0
+ * uses accessibility_show_password and accessibility_hide_password. A screen with more than one
+ * toggle can pass a different ToggleLabels to each instance, so that the buttons are told apart by
+ * their text. Only the text changes: the icons, their caches and the click action do not depend on
+ * it. The snackbar branch has no toggle and ignores labels.
+ *
+ * JvmOverloads keeps the constructor that takes only state and kind, for callers that cannot use
+ * Kotlin default arguments.
  */
-class ComposeSlotContent(
+class ComposeSlotContent @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
     @JvmField val kind: Int,
+    @JvmField val labels: ToggleLabels? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * p1 is the active Composer and p2 the change flags, and both go to the selected content
@@ -53,7 +65,8 @@
                     val icon =
                         if (state.value as Boolean) {
                             // True selects the open-eye vector, and the label below follows the
-                            // same flag, so true pairs this icon with accessibility_hide_password.
+                            // same flag, so true pairs this icon with the hide label. That is
+                            // accessibility_hide_password unless labels supplies another one.
                             // The ?: looks in the shared cache first and builds only when it is
                             // null. The .also then stores the built holder, so later calls, and
                             // other instances of this class, reuse the same IconHolder.
@@ -236,7 +249,8 @@
                                 .build().let { IconHolder(it) }.also { EyeIconCache.cached = it }
                         } else {
                             // False selects the crossed-out vector, built once and cached the same
-                            // way in its own slot, and pairs it with accessibility_show_password.
+                            // way in its own slot, and pairs it with the show label. That is
+                            // accessibility_show_password unless labels supplies another one.
                             EyeDisabledIconCache.cached
                                 ?: ImageVector.Builder(
                                     name = "Eye-disabled",
@@ -296,9 +310,9 @@
                                 .build().let { IconHolder(it) }.also { EyeDisabledIconCache.cached = it }
                         }
                     val imageVector = icon.value as ImageVector
-                    val str =
-                        if (state.value as Boolean) stringResource(R.string.accessibility_hide_password)
-                        else stringResource(R.string.accessibility_show_password)
+                    // The label is the only part of the toggle that differs between instances with
+                    // different labels. The icon above is shared by all of them.
+                    val str = toggleLabel(state.value as Boolean)
                     ThemeHolder.styles().icons
                     buttons.IconButton(
                         onClick,
@@ -334,6 +348,49 @@
         }
     }
 
+    /**
+     * Returns the text that accessibility services read for the toggle. It names the action that a
+     * click performs, not the current display, so visible = true gives the hide label and visible =
+     * false gives the show label. All strings are looked up during composition, which keeps the
+     * label in the language of the current configuration.
+     */
+    @Composable
+    private fun toggleLabel(visible: Boolean): String {
+        val custom = labels
+        if (custom == null) {
+            return if (visible) stringResource(R.string.accessibility_hide_password)
+            else stringResource(R.string.accessibility_show_password)
+        }
+        val labelRes = if (visible) custom.hideRes else custom.showRes
+        val fieldNameRes = custom.fieldNameRes
+        return if (fieldNameRes == null) {
+            // Nothing is formatted here, so a percent sign in the string is kept as it stands.
+            stringResource(labelRes)
+        } else {
+            // The field name is a resource as well, and it fills the first placeholder.
+            stringResource(labelRes, stringResource(fieldNameRes))
+        }
+    }
+
+    /**
+     * The labels of one visibility toggle, given as string resource ids. Both texts are required,
+     * so a toggle never switches between a custom label and a default one.
+     *
+     * showRes is used while the state is false, when a click would reveal the content. hideRes is
+     * used while the state is true, when a click would cover it again.
+     *
+     * fieldNameRes optionally names the field that the toggle belongs to. When it is set, both
+     * labels are format strings and receive the name as their first argument. For example, "Show
+     * %1$s" with the name "new password" reads "Show new password", and a literal percent sign has
+     * to be written as two. When it is null, both labels are used verbatim and should contain no
+     * placeholder, because it would be read out as it stands.
+     */
+    class ToggleLabels @JvmOverloads constructor(
+        @JvmField val showRes: Int,
+        @JvmField val hideRes: Int,
+        @JvmField val fieldNameRes: Int? = null,
+    )
+
     // A composable lambda is compiled to a function taking the composer and the change flags.
     @Suppress("UNCHECKED_CAST")
     private fun (@Composable () -> Unit).invokeWith(composer: Composer, changed: Int) {
